The freight estimate screen repeats the same two things in several spots: it builds each displayed value by joining a number with a unit string looked up from resources (tons, steres, yuan, km), and it shows the identical "check your network" message from two failure paths. Tidy this so each is written once. What the screen shows must stay exactly as it is today.

Right now four text fields are filled in the same way. In `initData` the volume row gets `volumeStr+getResources().getString(R.string.stere)` and the weight row gets `weightStr+getResources().getString(R.string.ton)`. In `onPostExecute` the price gets `item.getString("Totalmoney")+getResources().getString(R.string.yuan)` and the mileage gets `item.getString("mileage")+getResources().getString(R.string.km)`. Each line does the same thing: append a unit resource to a raw value. The same `onPostExecute` also has two copies of `makeText(CalculateResult.this, CalculateResult.this.getResources().getString(R.string.please_check_net_work))`, one in the `JSONException` catch and one for a null result. Neither repetition is a bug. It is noise, though, and a later change to a unit format or to the error text would have to be made in every copy.

I want two small private helpers on the activity. `withUnit(value, unitResId)` returns the value followed by the resolved string. `showNetworkError()` shows the network message. I am putting them right after `initData`, in the outer class and not inside the `getResult` task. The task can call outer methods directly. Keeping them outside also lets `initData`, which runs before any task exists, use `withUnit` too. I considered a bigger cleanup of the parsing chain as well: reading `root`, `head` and `body` with `getJSONObject` instead of `getString` plus `new JSONObject`. I am leaving that alone. When the head code is not 1, the server may well send an empty `body` element. Today that is read harmlessly as a string and never parsed. Fetching it as an object up front would throw and replace the server's `msg` with the network error. That is a behaviour change, not a refactor.

Inside `showNetworkError` I pass `this` where the old code passed `CalculateResult.this`. In an outer-class method these refer to the same instance, so `makeText` receives exactly what it did before. `withUnit` does plain string concatenation, just like the current lines, so a null value still renders as "null" followed by the unit, as it does now. The branching on `weightStr.equals("")`, the `type` values, the address lines and the request URL are not touched. The comment on `initData` still describes the behaviour correctly.

Two examples. Take weight "" and volume "3". Today the weight row is hidden and the volume text is "3" plus the stere string. With the helper it is `withUnit("3", R.string.stere)`, which gives the same text. Now take a successful reply whose Item has Totalmoney "1200" and mileage "850". Today the price text is "1200" plus the yuan string and the mileage is "850" plus the km string. The helper produces the same two strings. A null result and a malformed XML reply both still end in the one network message, and a non-1 code still shows `msg`.

A test should check that the result screen shows the same texts as before in both modes. That means the stere or ton suffix in the load row and the yuan and km suffixes after a successful reply. It should also check that a null response shows the network message.

@@ -90,12 +90,12 @@
 		// since equals is called on it.
 		if(weightStr.equals("")){
 			weightLl.setVisibility(View.GONE);
-			volume.setText(volumeStr+getResources().getString(R.string.stere));
+			volume.setText(withUnit(volumeStr,R.string.stere));
 			type="2";
 		}
 		else{
 			volumeLl.setVisibility(View.GONE);
-			weight.setText(weightStr+getResources().getString(R.string.ton));
+			weight.setText(withUnit(weightStr,R.string.ton));
 			type="1";
 		}
 		
@@ -104,6 +104,17 @@
 		endAddress.setText(endProvince+endCity);
 		
 		new getResult().execute();
+	}
+	
+	/**
+	 * Returns the value followed by the unit string resource, with no separator between them.
+	 */
+	private String withUnit(String value,int unitResId){
+		return value+getResources().getString(unitResId);
+	}
+	
+	private void showNetworkError(){
+		makeText(this, getResources().getString(R.string.please_check_net_work));
 	}
 	
 	private class getResult extends AsyncTask<String, Void, String>{
@@ -142,17 +153,17 @@
 					if (code == 1) {
 						JSONObject objAll_msg_body = new JSONObject(body);
 						JSONObject item = objAll_msg_body.getJSONObject("Item");
-						price.setText(item.getString("Totalmoney")+getResources().getString(R.string.yuan));
-						mileage.setText(item.getString("mileage")+getResources().getString(R.string.km));
+						price.setText(withUnit(item.getString("Totalmoney"),R.string.yuan));
+						mileage.setText(withUnit(item.getString("mileage"),R.string.km));
 					}else{
 						makeText(CalculateResult.this, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					makeText(CalculateResult.this, CalculateResult.this.getResources().getString(R.string.please_check_net_work));
+					showNetworkError();
 				}
 			}else{
-				makeText(CalculateResult.this, CalculateResult.this.getResources().getString(R.string.please_check_net_work));
+				showNetworkError();
 			}
 		}
 	}
